The comment message checks work with a list that holds a single seeded comment. They therefore cannot notice if the row menu acts on the wrong message, or if deleting one comment takes others on the same video with it.

We want the owner's list to hold two comments on the video. Deleting either one must remove only that one, and a reply must add exactly one stored comment. Viewing the video from a row's menu must show that row's comment and leave both stored. All existing checks must keep holding.

Today prepare stores one comment, c9, by 1003 on v1002, and one matching message with the same scmtid. commentMenu takes no argument and always taps the row that reads "笑死我了". Every check in the class therefore runs against a list where the seeded comment has no seeded neighbour.

That makes the delete check weaker than it looks. It waits until backend.comments no longer contains "c9" and stops there. A client that ignores which row was tapped and always takes the newest message passes. So does a request that clears every comment on the video, because c9 disappears in both cases.

The need is a second comment that differs from the first in what identifies it and agrees in everything else. I give it the id c90 and the text "看着就想吃", with the same author, the same video and its own message carrying the matching scmtid. Keeping author and video equal is deliberate: if the app identified the comment by either of those rather than by its id, the two rows would be confused, and that is the mistake worth catching.

Seeding both comments means writing the same pair of calls twice, so I move them into a small helper that takes the id and the text. It keeps the seconds-based createTime and the explanation of why the row says "刚刚". It also declares the same broad exception as prepare does, since the calls inside it move over from there and I do not want to assume they throw nothing checked.

The menu step has to say which row it means. commentMenu takes the row's text, and a second helper opens that row's menu, checks the label at the expected position and clicks it. The present tests repeat those three steps for each of the three menu entries, and new cases would repeat them again. The label check stays inside the helper, so position 0 must still read "回复", position 1 "删除" and position 2 "查看视频" before anything is clicked. The positions get names, because a bare 1 passed next to a label explains little.

I consider seeding the second comment only in the tests that need it. That leaves the existing reply test running on a single row, and it means the wait in openCommentMessages would have to know which rows to expect. With both in prepare, that wait simply requires both texts as well as "刚刚", so no test taps a row before the list is complete. The cost is that both rows must be laid out at once on the test screen; two short rows probably fit, but that is the assumption to check first when the class is run.

Take deletion with the menu opened on "笑死我了". Under the present lines, a client that wrongly deleted everything on v1002 would leave no c9, and the test would pass. Under the new lines the wait for c9 succeeds just the same, but the following check that c90 is still stored fails. With a correct client, c9 is gone and c90 remains, and the test passes.

One direction is not enough, though. A client that always deletes the first or the last message would happen to be right for one of the two rows. So a mirrored case opens the menu on "看着就想吃" and expects c90 to go and c9 to stay. Whatever order the list uses, a client working from a fixed position fails one of the two cases. I do not assert the order itself, as both comments are created at practically the same moment and nothing in these checks promises which comes first.

The reply test gains a count. I read the number of stored comments before the reply, and once the reply is found with the right video, author and target, the number must be exactly one higher. If the stand-in starts with only the two seeded comments, that means 2 before and 3 after; if it holds others, the comparison still works because it is relative. A reply that overwrote the comment it answers would leave the count unchanged, which the present loop over the values does not notice. The content, scid, suid and toSuid checks stay as they are.

The reply target remains 1003 for both rows, so the reply check cannot tell which of the two comments was answered. A commenter with another id would sharpen that, but the prefix in the input box contains the commenter's display name, and I only have a confirmed name for 1003. I would rather leave that limit in place than rest a check on a guessed account.

Viewing the video is at present exercised only after a reply, at the end of a long test. A separate case picks "查看视频" from the second row, waits for the title "三分钟番茄炒蛋", and scrolls until "看着就想吃" shows. It uses the same scrolling helper the reply check relies on, since the comment also sits under the video. It then confirms that c9 and c90 are both still stored, so that position 2 cannot quietly behave like the delete entry. I look for only one comment there, because I would first have to check whether that helper can scroll back up to find another.

I leave the message row itself alone after a deletion. Whether it vanishes at once or on the next refresh is a separate question about the list, and the class describes deletion in terms of the backend dropping the comment. The opening comment does need to change: it speaks of a single seeded comment and a single row, and it should state that the tapped row decides what is deleted. No production behaviour changes, and the names of the existing tests stay the same.

@@ -1,9 +1,11 @@
 /*
- * Checks the comment messages of a video's owner against the backend. prepare seeds comment c9 by
- * 1003 on 1002's video v1002, plus a comment message to 1002 with the same scmtid, which links the
- * message row to the stored comment. Each test signs in as 1002, opens Me → 消息 → 评论 and taps the
- * row to get its menu. Deleting must drop c9 at the backend. Replying must store a reply on v1002
- * to 1003, which the detail opened from the same menu then lists.
+ * Checks the comment messages of a video's owner against the backend. prepare seeds comments c9 and
+ * c90 by 1003 on 1002's video v1002, each with a comment message to 1002 with the same scmtid, which
+ * links the message row to the stored comment. Each test signs in as 1002, opens Me → 消息 → 评论 and
+ * taps one of the rows to get its menu. Deleting must drop the tapped row's comment at the backend
+ * and keep the other. Replying must store one more comment, a reply on v1002 to 1003, which the
+ * detail opened from the same menu then lists. Viewing the video must show the row's comment and
+ * keep both.
  */
 package com.yixia.girl.ui.message;
 
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageIndexActivityCommentTest extends WithBackend {
 
+    /** The text of comment c9, by which its row is found. */
+    private static final String FIRST = "笑死我了";
+
+    /** The text of comment c90, by which its row is found. */
+    private static final String SECOND = "看着就想吃";
+
+    /** The positions of the items in a row's menu: 回复, 删除 and 查看视频. */
+    private static final int REPLY = 0;
+    private static final int DELETE = 1;
+    private static final int WATCH = 2;
+
     /**
      * The comment message list; openCommentMessages sets it, and commentMenu and the tests use it.
      */
@@ -48,10 +61,16 @@
 
     @Before
     public void prepare() throws Exception {
+        seedComment("c9", FIRST);
+        seedComment("c90", SECOND);
+    }
+
+    /** A comment by 1003 on v1002, and the message that tells 1002 about it. */
+    private void seedComment(String scmtid, String content) throws Exception {
         // createTime is in seconds and set to now, which is why the row shows "刚刚".
-        backend.comments.put("c9", StandInBackend.obj("scmtid", "c9", "scid", "v1002", "suid", "1003",
-                "content", "笑死我了", "createTime", System.currentTimeMillis() / 1000));
-        backend.message("1002", "comment", "1003", "v1002", "笑死我了").put("scmtid", "c9");
+        backend.comments.put(scmtid, StandInBackend.obj("scmtid", scmtid, "scid", "v1002", "suid", "1003",
+                "content", content, "createTime", System.currentTimeMillis() / 1000));
+        backend.message("1002", "comment", "1003", "v1002", content).put("scmtid", scmtid);
     }
 
     /** 1002 signed in, Me → 消息 → 评论: the comment messages. */
@@ -67,33 +86,46 @@
         tap((View) find(index.getWindow().getDecorView(), "评论").getParent());
         messages = Screens.next(index);
         View screen = messages.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(screen, "笑死我了") != null && find(screen, "刚刚") != null));
+        assertTrue(waitFor(() -> find(screen, FIRST) != null && find(screen, SECOND) != null
+                && find(screen, "刚刚") != null));
     }
 
-    /** The menu of the comment's row, tapped. */
-    private AlertDialog commentMenu() {
-        tap(find(messages.getWindow().getDecorView(), "笑死我了"));
+    /** The menu of the row showing the given comment text, tapped. */
+    private AlertDialog commentMenu(String content) {
+        tap(find(messages.getWindow().getDecorView(), content));
         // Tapping the row shows an AlertDialog menu, and the shadow returns the latest one shown.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the menu of that row and clicks the item, which must carry the label. */
+    private void choose(String content, int item, String label) {
+        AlertDialog menu = commentMenu(content);
+        assertEquals(label, shadowOf(menu).getItems()[item].toString());
+        shadowOf(menu).clickOnItem(item);
     }
 
     @Test
     public void deletingACommentRemovesItAtTheBackend() {
         openCommentMessages();
-        AlertDialog menu = commentMenu();
-        // The menu items are indexed 0 回复, 1 删除 and 2 查看视频, and both tests rely on those
-        // positions.
-        assertEquals("删除", shadowOf(menu).getItems()[1].toString());
-        shadowOf(menu).clickOnItem(1);
+        choose(FIRST, DELETE, "删除");
         assertTrue(waitFor(() -> !backend.comments.containsKey("c9")));
+        assertTrue(backend.comments.containsKey("c90"));
+    }
+
+    /** The mirror of the test above: together they show that the tapped row decides, not its position. */
+    @Test
+    public void deletingTheOtherCommentKeepsTheFirst() {
+        openCommentMessages();
+        choose(SECOND, DELETE, "删除");
+        assertTrue(waitFor(() -> !backend.comments.containsKey("c90")));
+        assertTrue(backend.comments.containsKey("c9"));
     }
 
     @Test
     public void aReplyIsStoredOnTheVideoAsAReplyToTheComment() {
         openCommentMessages();
-        AlertDialog menu = commentMenu();
-        assertEquals("回复", shadowOf(menu).getItems()[0].toString());
-        shadowOf(menu).clickOnItem(0);
+        int stored = backend.comments.size();
+        choose(FIRST, REPLY, "回复");
         Activity detail = Screens.next(messages);
         EditText input = (EditText) detail.findViewById(R.id.comment_input);
         // The reply box comes prefilled with a reply prefix, and the typed text is appended after
@@ -112,15 +144,28 @@
             return false;
         }));
 
+        // The reply is one more comment and takes the place of none.
+        assertEquals(stored + 1, backend.comments.size());
+
         // Closing the detail returns to the message list, so the same row's menu can be opened
         // again.
         detail.finish();
-        AlertDialog again = commentMenu();
-        assertEquals("查看视频", shadowOf(again).getItems()[2].toString());
-        shadowOf(again).clickOnItem(2);
+        choose(FIRST, WATCH, "查看视频");
         Activity video = Screens.next(messages);
         assertTrue(waitFor(() -> find(video.getWindow().getDecorView(), "三分钟番茄炒蛋") != null));
         // The reply sits under the video, so the detail's list is scrolled until it shows.
         assertTrue(VideoDetailActivity1Test.scrolledTo(video, "回复喵星人日记：谢谢喜欢"));
     }
+
+    @Test
+    public void viewingTheVideoShowsTheCommentAndKeepsBoth() {
+        openCommentMessages();
+        choose(SECOND, WATCH, "查看视频");
+        Activity video = Screens.next(messages);
+        assertTrue(waitFor(() -> find(video.getWindow().getDecorView(), "三分钟番茄炒蛋") != null));
+        // The comment sits under the video too.
+        assertTrue(VideoDetailActivity1Test.scrolledTo(video, SECOND));
+        assertTrue(backend.comments.containsKey("c9"));
+        assertTrue(backend.comments.containsKey("c90"));
+    }
 }
